The example run can only play a user who denies a permission once, because every denied permission gets a rationale afterwards. A new -Dnever property should list permissions denied with "don't ask again", so that the run also shows what the module answers then. Runs without it must behave as today.

The dialog part reads -Dallow, and every requested permission that the user does not allow goes through the `else` branch. That branch always calls `setShouldShowRequestPermissionRationale(permission, true)` and answers `PERMISSION_DENIED`. The comment there says that, with a rationale set, `checkPermissionStatusAfterRequest` is expected to answer "denied" rather than "permanentlyDenied". So whatever properties I pass, the run plays a first denial, and the second of those two answers probably never appears after a request.

What separates the two cases on the system's side is the rationale flag, since both are `PERMISSION_DENIED`. I therefore keep the answer as it is and let only the flag depend on the new list. A single switch for all denials would be shorter, but one request can carry several permissions, and a list lets one run show both kinds of denial side by side. The list takes the same short names as -Dallow and gets the same `android.permission.` prefix, so there is no second naming scheme to learn. I pass an explicit false rather than skipping the call, because the flag is then stated for every denied permission.

Suppose `android.permission.CAMERA` is requested and -Dallow does not have it. Today the flag becomes true whatever else is set. With -Dnever=CAMERA it becomes false, and the later status query should then print "permanentlyDenied". With -Dnever=RECORD_AUDIO, or with no -Dnever, CAMERA still gets true. A permission named in both lists is allowed, because -Dnever only matters in the branch for denied ones, and I say so in the comment.

The class comment lists the input properties, so -Dnever belongs there too. It still has to be checked that the build hands this property to the test's JVM as it does the others. A useful check is one run with two denied permissions, only one of them in -Dnever, which should print a different status for each.

@@ -36,7 +36,8 @@
  * The start, not a test: under Robolectric as the Android host, it does the hybrid-app runtime's,
  * the system's and WeChat's part, calls each module function as a script page would, and prints
  * what each answered. Input: -Dnames=Camera,Microphone (permission names), -Dallow=RECORD_AUDIO
- * (the Android permissions that the user allows), -Dpcm=FILE (16-bit little-endian mono at 16 kHz).
+ * (the Android permissions that the user allows), -Dnever=CAMERA (those that the user denies with
+ * "don't ask again"), -Dpcm=FILE (16-bit little-endian mono at 16 kHz).
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -68,9 +69,11 @@
             fail = page("requestPermissions($names) fail")
         })
 
-        // The system's dialog: the user allows those in -Dallow and denies the rest, which the
-        // system then shows a rationale for, as after a first denial.
+        // The system's dialog: the user allows those in -Dallow and denies the rest. The system
+        // then shows a rationale for a denied one, as after a first denial, unless it is in
+        // -Dnever, which stands for "don't ask again". A name in both lists is allowed.
         val allowed = list("allow").map { "android.permission.$it" }
+        val never = list("never").map { "android.permission.$it" }
         // Null when nothing reached the system, for example when every name was unknown or already
         // granted; then no dialog is played and no second answer comes.
         shadowOf(activity).lastRequestedPermission?.let { asked ->
@@ -83,8 +86,9 @@
                 } else {
                     // With a rationale set, MmPermissionTest expects
                     // checkPermissionStatusAfterRequest to answer "denied" rather than
-                    // "permanentlyDenied".
-                    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+                    // "permanentlyDenied". Without one, the denial counts as final.
+                    val rationale = permission !in never
+                    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
                     PERMISSION_DENIED
                 }
             }
